Simplify how the hot-sale request step decides whether the presenter's selected airport is usable. The same question, whether there is a selected airport with a non-empty code, is spelled out in full three times in `call`, twice in the negative and once in the positive, each time reading the selection from the presenter repeatedly. Anyone who adjusts the rule has to keep all three in step, and the fallback order is hard to see behind the long conditions. The rule should be stated once and the method should read as a plain chain. Results, fallback order and the error must stay the same.

The `call` method works with a selection that lives on the presenter. After the city code step it asks whether the selection is null or has an empty airport code, and if so it tries the code kept in shared preferences. It then asks the same question again before choosing a random airport. Finally it asks the opposite question, selection not null and code not empty, to choose between sending the request and returning an error. All three are one rule: is there an airport whose code I can send?

The cost is in how that rule is written. Each condition calls `SpecialTicketPresenter.getSelectAirportInfo(presenter)` twice, once for the null test and once to reach the code, and the request itself calls it two more times for its arguments. The last condition is the negation of the other two, so I have to apply De Morgan in my head to be sure they agree. They do agree today, so there is no wrong result to fix. The risk is that a later change to what counts as usable reaches two of the places and misses the third, which could let a selection skip the fallbacks and still be refused at the end.

I want one private method, `hasUsableAirport`, that reads the selection once and returns true only when it is non-null and its code is not empty. It is an instance method because the presenter is already a field of this class, so the call sites need no argument. The alternative is to carry the airport through `call` in a local variable and write it to the presenter at the end. That would shorten the code too, but it changes when the presenter is updated, and each step currently stores its result there before the next check reads it back. Asking the presenter afresh at every check keeps that arrangement intact.

With a positive name, the two fallback conditions become `!hasUsableAirport()`. For the last one I prefer to turn the branch around, so that the error returns early and the request follows without an else. All three checks then have the same form, and the method reads as try, try again, give up, or send. The comment about the shared error shape moves along with the error, since it still describes it. For the request I take the selection into a local once and use it for both the international flag and the code, so the two arguments plainly come from the same object.

Two inputs show the equivalence. Suppose the selection is an airport whose code is the empty string when the first check runs. Under the present condition the null test is false and the empty test is true, so the stored-code step runs; under the new one the method returns false, the negation is true, and the same step runs. Now suppose the selection has the code "PEK". The present first two conditions are both false and the last is true, so the request goes out with "PEK"; with the new lines the method returns true three times, no fallback or error branch is entered, and the request carries the same code, flag and `source`.

The remaining case is a selection that is still null after the random step. Today it fails the last condition and lands in the else, which returns an observable error with the text "No airportInfo or airportCode"; with the new lines it enters the early return and gets the same error. The null test stays ahead of the code test inside the method, so a null selection is never dereferenced. One small difference is that the presenter's getter is called fewer times. It is probably a plain field read, which makes that harmless, but it is worth confirming.

Tests should pin the outcomes and not the new method, which is private. The useful cases are a selection that is already usable, where neither fallback may replace it, one with an empty code, which must move on to the stored code, and one where the random step yields null or an airport without a code, which must produce the error and send no request. The two fields, the signature of `call` and the imports stay as they are, so whatever constructs this class should need no change.

@@ -25,6 +25,13 @@
     public SpecialTicketPresenter presenter;
     public Source source;
 
+    // The one rule for every step of the fallback chain: an airport is selected and it has a code
+    // to send. Reads the presenter each time, because the steps store their results there.
+    private boolean hasUsableAirport() {
+        SelectAirportInfo selectedAirport = SpecialTicketPresenter.getSelectAirportInfo(presenter);
+        return selectedAirport != null && !TextUtils.isEmpty(selectedAirport.getAirportCode());
+    }
+
     @Override
     public Observable<ApiResponse<QuerySpecialPriceTicketInfo>> call(String cityCode) {
         // A non-empty code is looked up. An empty or null one clears the presenter's selection, so
@@ -35,7 +42,7 @@
             SpecialTicketPresenter.setSelectAirportInfo(presenter, null);
         }
         // Fall back to the last searched departure airport, then to a random one
-        if (SpecialTicketPresenter.getSelectAirportInfo(presenter) == null || TextUtils.isEmpty(SpecialTicketPresenter.getSelectAirportInfo(presenter).getAirportCode())) {
+        if (!hasUsableAirport()) {
             // Reached only when the city lookup gave no airport or one with an empty code.
             String airportCode = SharedPreferencesUtil.getString(AppHelper.getApplication(), "SEARCH_TICKET_MEMORY", "SBEGAIRPORT");
             if (!TextUtils.isEmpty(airportCode)) {
@@ -47,20 +54,20 @@
                 }
             }
         }
-        if (SpecialTicketPresenter.getSelectAirportInfo(presenter) == null || TextUtils.isEmpty(SpecialTicketPresenter.getSelectAirportInfo(presenter).getAirportCode())) {
+        if (!hasUsableAirport()) {
             // Overwrites the selection unconditionally. The check below still guards against a
             // result that has no code.
             SpecialTicketPresenter.setSelectAirportInfo(presenter, SpecialTicketPresenter.randomAirportOf(presenter));
         }
-        if (SpecialTicketPresenter.getSelectAirportInfo(presenter) != null
-                && !TextUtils.isEmpty(SpecialTicketPresenter.getSelectAirportInfo(presenter).getAirportCode())) {
-            return new HP0007SpecialTicketRepo().getSpecialTicket(SpecialTicketPresenter.getSelectAirportInfo(presenter).isInternationalFlight()
-                    , SpecialTicketPresenter.getSelectAirportInfo(presenter).getAirportCode(),
-                    source);
-        } else {
+        if (!hasUsableAirport()) {
             // Same error shape as AirportToTicketRequest, so both request steps share the
             // downstream error handling.
             return Observable.error(new Throwable("No airportInfo or airportCode"));
         }
+        SelectAirportInfo selectedAirport = SpecialTicketPresenter.getSelectAirportInfo(presenter);
+        return new HP0007SpecialTicketRepo().getSpecialTicket(
+                selectedAirport.isInternationalFlight(),
+                selectedAirport.getAirportCode(),
+                source);
     }
 }
